Checking keywords for a list of accessions only gives one row per accession and keyword. Anyone who wants to know how widely a keyword is shared among the chosen entries has to count rows by hand, which is slow and error-prone on long lists. We want the keyword check to also offer a summary for the same targets: each keyword once, with the number of distinct entries carrying it, most common first. It should respect the existing choice of showing or hiding dk_id, provide matching column names, and report failures as the normal check does. The existing table must not change.

The engine answers one question today: which keywords does each of these accessions carry. The layout comment gives the working row as accession, t_order, dk_id and keyword, so the output has one row for every link between an entry and a keyword. That suits inspection of a single entry. It does not suit the other natural question, which is how many of the chosen entries share a given keyword.

Nothing in the class groups those rows. exec passes the result of check straight back, and check ends either with the full rows or, when withDkid is false, with rows that have lost their dk_id column. A caller who wants a tally has to build it from that table, and the second form has already lost the one column that identifies a keyword reliably.

That is the main reason to count inside the engine and not in a caller. Just after addMapToResult, every row still has its accession, its dk_id and its keyword text together. If I count there, I can group by dk_id whether or not the caller wants to see it. Grouping by keyword text afterwards would merge two dictionary records that happen to share the same text.

Another way is a second SQL statement with a group by over the link table. I don't favour it. The query parameters are id ranges, so if a long target list is split across several ranges, as it probably is, each range would produce its own partial count and the partials would need adding up in Java anyway. The rows needed for the tally are already in memory, so a single pass over them is simpler and sends nothing new to the database.

For the public side I want a separate method, execCount, beside exec. A mode flag set beforehand, in the manner of setWithDkid, would make the shape of what exec returns depend on earlier calls, and the functions that call exec now pair its result with getColumnNames. A separate method leaves that pairing alone. getCountColumnNames plays the same part for the summary and takes the same boolean, so callers follow a pattern they already know.

Both entry points have to report errors identically. The try block that turns exceptions into numbered ThrowError reports is long, and a second copy would sooner or later drift from the first. I therefore move it under a private method, execCheck, which takes a boolean saying which table is wanted, and leave exec and execCount as one-line calls. The result variable still starts as null there, so a failed summary gives null whenever ThrowError returns normally, just as a failed check does.

The boolean then travels through both check overloads. The one taking the target list resolves ids exactly as before and hands the flag on. The one taking ids hands its finished rows to countEntries when a summary is wanted, before the step that strips dk_id. With the flag false, that condition is skipped and the remaining steps are the present ones, so exec keeps its rows, their order and their two layouts.

Take three entries A1, A2 and A3 with the rows (A1, 1, 10, human), (A2, 1, 20, mouse), (A3, 1, 20, mouse) and (A1, 2, 20, mouse). With dk_id kept, exec returns those four rows now and goes on doing so. For the same targets execCount returns (20, mouse, 3) followed by (10, human, 1). With setWithDkid(false) the summary becomes (mouse, 3) and (human, 1), which lines up with the names keyword and num_of_entries.

The number has to mean entries and not links. Suppose A1 were linked to dk_id 20 a second time, at t_order 3. A plain row counter would say 4 for mouse although only three entries exist. Collecting accessions in a set per dk_id keeps the answer at 3, so the figure can never exceed the number of entries that produced rows. I don't know whether the link table allows such a repeat, but the set costs little and makes the column name honest either way.

Ordering needs a rule that doesn't shift between runs. Most common first is what a reader of a summary looks for. For ties I keep the order in which keywords first appear in the detailed rows: a LinkedHashMap remembers that order, and Arrays.sort on objects is stable, so equal counts stay put. In the example human appears first and still ends up second, because 1 is less than 3. If A2 and A3 had no mouse link, both counts would be 1 and human would stay ahead of mouse.

Entries without any keyword contribute no rows, so they have no place in the summary either. I leave it that way: the summary describes keywords, and an extra line for entries that have none would need an invented dk_id. An empty set of rows is returned by check before countEntries is reached, so a selection with no keywords at all still yields a table with no rows and not a null.

One caution for whoever wires this into a screen. AddKeywordFunction passes exec's result through insertEntryCountColumnValue before display. That helper probably works from the accession in the first column, and the summary has no accession column, so the summary should go to the table as it is. I call the new column num_of_entries partly so that it isn't mistaken for whatever that helper adds. None of the present callers needs to change.

The code stays in the style around it. The class uses raw List and Map, so the new collections are raw too, with casts where values come out, and the comparator is an anonymous class. The count is an Integer in the last column of both layouts, which lets the comparator find it from the row length without caring whether dk_id is present. Some comments need care as well: the class header speaks of a single public entry point, the note on target resolution says exec maps the exceptions, and the one on dropping dk_id says only that branch alters the layout. Each has to match the new arrangement.

Tests should pin down the four-row example above in both dk_id settings, including the match between row width and getCountColumnNames. A repeated link for one accession should leave its keyword's count unchanged, and two keywords with equal counts should keep their first-appearance order. Two dk_ids with identical text should stay on separate lines even when dk_id is hidden. Finally, exec should be run on the same data before and after execCount on one instance, to show that the detailed table is the same both times.

@@ -1,6 +1,7 @@
 /*
  * Looks up the keywords linked to a list of accession targets and returns them as a table of rows.
- * exec is the public entry point: it runs check and turns each checked exception into a numbered
+ * exec is the public entry point for those rows, and execCount the one for a summary of how many
+ * of the targets carry each keyword. Both run check and turn each checked exception into a numbered
  * ThrowError report. check converts the targets into sorted accession ids. It then queries the
  * link table for each accession's dk_ids with their t_order, and after that queries the keyword
  * dictionary for the text of those dk_ids. The withDkid flag, set beforehand, decides whether the
@@ -11,8 +12,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalbelio.util.base.CheckBase;
 import dalbelio.util.err.DBdataInconsistencyException;
@@ -42,6 +49,7 @@
 	 * getColumnNames(true) reports.
 	 */
 	private final int KEYWORDBEGINPOS = 3; // keywordの開始ポジション
+	private final int ACCESSIONPOS = 0; // accessionのポジション
 
 	// SQL文
 	private final String DKIDSQL = "select accession, t_order, dk_id "
@@ -101,6 +109,19 @@
 	}
 
 	/**
+	 * execCountの結果に入っているカラム名を返す
+	 * 
+	 * @param isWithDkid setWithDkidに渡した値と同じ値
+	 * @return String[] カラム名(execCountの結果のcolumnの順番に対応)
+	 */
+	public String[] getCountColumnNames(boolean isWithDkid) {
+		if (isWithDkid) {
+			return new String[] { "dk_id", "keyword", "num_of_entries" };
+		}
+		return new String[] { "keyword", "num_of_entries" };
+	}
+
+	/**
 	 * target listのキーワードをDBから取得して、<br>
 	 * その結果(Object[][])を返す。<br>
 	 * 
@@ -109,13 +130,33 @@
 	 * @return var Conversion Result
 	 */
 	public Object[][] exec(Connection con, List targetList) {
+		return execCheck(con, targetList, false);
+	}
+
+	/**
+	 * target listのキーワードごとに、それを持つエントリの数を返す。<br>
+	 * 数の多い順に並び、エラーの扱いはexecと同じ。<br>
+	 * 
+	 * @param con sql文を実行させるConnection
+	 * @param targetList AccessionNoが格納されたオブジェクトのList
+	 * @return Object[][] getCountColumnNamesの順番に対応した結果
+	 */
+	public Object[][] execCount(Connection con, List targetList) {
+		return execCheck(con, targetList, true);
+	}
+
+	/**
+	 * Shared by exec and execCount, so both report each exception under the same number.
+	 */
+	private Object[][] execCheck(Connection con, List targetList,
+			boolean countByKeyword) {
 
 		// Stays null when check throws, so if ThrowError returns normally the caller receives null
 		// rather than an empty table.
 		Object[][] ret = null;
 
 		try {
-			ret = check(con, targetList);
+			ret = check(con, targetList, countByKeyword);
 		} catch (SQLException e) {
 			// Codes run 3 to 10 by exception type, with 15 for anything else; setup, system and
 			// data-inconsistency errors get the developer-contact suffix.
@@ -144,13 +185,62 @@
 
 	/**
 	 * Targets are resolved to accession ids first, so invalid or duplicate targets surface here as
-	 * exceptions mapped by exec.
-	 */
-	private Object[][] check(Connection con, List targetList) throws Exception {
+	 * exceptions mapped by execCheck.
+	 */
+	private Object[][] check(Connection con, List targetList,
+			boolean countByKeyword) throws Exception {
 
 		// convert to accession id only sorted by id
 		long[] accList = makeSortedAcIdList(con, targetList);
-		return check(con, accList);
+		return check(con, accList, countByKeyword);
+	}
+
+	/**
+	 * キーワードごとに、それを持つエントリの数を数える.<br>
+	 * 数の多い順、同数の場合はrowsに最初に現れた順に並べる
+	 * 
+	 * @param rows accession,t_order,dk_id,keywordの順の行
+	 * @return Object[][] キーワードごとの行。最後の列がエントリの数
+	 */
+	private Object[][] countEntries(Object[][] rows) {
+		// Keyed by dk_id, so two dictionary records with the same text stay apart. The accessions
+		// are kept as a set, so an entry linked twice to one keyword counts once.
+		Map entries = new LinkedHashMap();
+		Map keywords = new HashMap();
+		for (int i = 0; i < rows.length; i++) {
+			Object dkid = rows[i][DKIDPOS];
+			Set accessions = (Set) entries.get(dkid);
+			if (accessions == null) {
+				accessions = new HashSet();
+				entries.put(dkid, accessions);
+				keywords.put(dkid, rows[i][KEYWORDBEGINPOS]);
+			}
+			accessions.add(rows[i][ACCESSIONPOS]);
+		}
+
+		Object[][] counts = new Object[entries.size()][];
+		int pos = 0;
+		for (Iterator it = entries.keySet().iterator(); it.hasNext();) {
+			Object dkid = it.next();
+			Integer count = Integer.valueOf(((Set) entries.get(dkid)).size());
+			if (withDkid) {
+				counts[pos++] = new Object[] { dkid, keywords.get(dkid), count };
+			} else {
+				counts[pos++] = new Object[] { keywords.get(dkid), count };
+			}
+		}
+
+		// The sort is stable, so equal counts keep the order of first appearance.
+		Arrays.sort(counts, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Object[] row1 = (Object[]) o1;
+				Object[] row2 = (Object[]) o2;
+				Integer count1 = (Integer) row1[row1.length - 1];
+				Integer count2 = (Integer) row2[row2.length - 1];
+				return count2.compareTo(count1);
+			}
+		});
+		return counts;
 	}
 
 	/**
@@ -158,9 +248,11 @@
 	 * 
 	 * @param con sql文を実行させるConnection
 	 * @param alldata accessionのidの列
+	 * @param countByKeyword キーワードごとのエントリ数を返す場合はtrue
 	 * @return 処理結果 Object[][]
 	 */
-	private Object[][] check(Connection con, long[] alldata)
+	private Object[][] check(Connection con, long[] alldata,
+			boolean countByKeyword)
 			throws SQLException, NoTargetEntryException, SystemException {
 		// accessionからacidを取得
 		// SQL文を実行、その結果を取得
@@ -196,12 +288,17 @@
 		Map m = getRecordMap(con, consolidList, KEYWORDSQL, KEYWORDCOLSIZE);
 		addMapToResult(incList, m, DKIDPOS, KEYWORDBEGINPOS);
 
+		// Counted while the rows still hold dk_id, which identifies the keyword.
+		if (countByKeyword) {
+			return countEntries(incList);
+		}
+
 		if(!withDkid){
 			//	dkidを省いた形に変換する。
 			//	その際仕様とのつじつまが合うところまで値を省き、途中からnullになったりしないようにする。
 			removeId(incList, DKIDPOS);
-			// Only in this branch is the layout changed, so the result then matches
-			// getColumnNames(false).
+			// For the rows returned by exec, only this branch changes the layout, so the result
+			// then matches getColumnNames(false).
 			incList = consolidateResult(incList, KEYWORDCOLSIZE);
 		}
 		return incList;
